Each reminder notification carries done, snooze and view actions, but their intents are told apart only by request codes taken from the intents' identity hash codes. The done intents of two different notes, or a note's done and snooze intents, are otherwise identical for PendingIntent matching, so a chance equal code would let FLAG_UPDATE_CURRENT overwrite one action's note id or type with another's. A repeated alarm for the same note also never reuses its earlier intents. Every action should be tied unambiguously to its note and its kind, and should stay stable across repeated alarms.

Today showNotification builds three intents for each reminder. Two of them target ActionService: the done intent and the snooze intent. Each carries the note id under BaseColumns._ID and an "extra.type" of 1 or 2. The third targets MainActivity and carries only the note id. Every intent is wrapped in a PendingIntent with FLAG_UPDATE_CURRENT, and the request code is doneIntent.hashCode(), snoozeIntent.hashCode() or viewIntent.hashCode().

Intent does not override hashCode, so these are identity hash codes. They are arbitrary numbers that change with every new Intent object. They are not derived from the note or the action at all.

The existing comment already admits the weakness. PendingIntent matching ignores extras. When two matching intents share a request code, FLAG_UPDATE_CURRENT rewrites the extras of the one already registered. Apart from extras, the done intent for note "n1" and the done intent for note "n2" are the same intent: same component, no action, no data. The snooze intents are the same again, and the done and snooze intents of one note differ only in "extra.type".

So the only thing separating "mark n1 done" from "snooze n2" is that two unrelated identity hashes happen to differ. That is usually true but never guaranteed. When they coincide, the earlier notification's button silently acts on the later note, or with the later type.

There is a second, milder oddity. Each time the alarm for a note fires again, all three PendingIntents are created fresh under new codes. The notification is replaced, because it reuses the receiver's tag and note.getId().hashCode() as its id. The actions behind it, though, are never the same PendingIntents twice, even though they describe exactly the same thing.

I want each action's identity to come from what it means: which note and which action. The alarm intent in createAlarmIntent already uses the data URI to make intents for different notes unequal, and I reuse that idea. Each action intent gets a data URI built from NoteProvider.CONTENT_URI with two extra path segments, the note id and a fixed action name: "done", "snooze" or "view". Data takes part in filterEquals, so intents for different notes or different actions can never match. Intents for the same note and action always match, so a repeated alarm updates its own earlier PendingIntent in place.

Once the data carries the distinction, the request code no longer has to, and one constant code of 0 serves all three.

I use Uri.Builder.appendPath with the full string id rather than copying the hashed ContentUris.withAppendedId form from createAlarmIntent. That form has the collision the existing comment admits: two ids with the same hash share a URI. appendPath encodes the segment, so an id containing a slash or other reserved characters still yields one well-formed segment.

I leave createAlarmIntent itself alone. SetNoteAlarmService rebuilds that intent to cancel alarms that may already be registered with the current hashed URI, and changing its shape would strand them.

Another option is to keep data empty and derive request codes from the note id hash plus the type. I reject it because it only moves the collision into integer space. Two note ids with equal hashes, or a hash and a hash-plus-offset that coincide, would still merge. The data URI has no such arithmetic and matches the pattern the file already follows.

Explicit intents resolve by component, so adding data does not change which service or activity is started. ActionService and MainActivity probably read only the extras, and those stay exactly as they are: _ID is the note id, "extra.type" is 1 for done and 2 for snooze, and the remote input key is still "snooze_key". I should still check that neither of them branches on getData being null.

The content scheme on the MainActivity intent needs no permission grant, because the target is inside this app.

With three actions each needing the same steps (build the intent, attach id and data, and for the two service actions wrap it with getForegroundService on O and later, getService before), showNotification has grown into one long method with the version check written out twice. I restructure it. A single createActionIntent makes the intent with its data and id. A single createServicePendingIntent holds the O check and its comment about foreground start. createDoneAction and createSnoozeAction each return a finished NotificationCompat.Action.

showNotification then adds those actions, builds the view PendingIntent from createActionIntent, and keeps its existing branch: a view action on O and later, the content intent before.

The remote input setup moves unchanged into createSnoozeAction: the label, the choices from R.array.snooze_choices, free-form input off, and generated replies off. The label now comes from the Resources passed in, which is the same object the old code got through app.getResources(). The literal "extra.type" and the values 1 and 2 become private constants so the two call sites cannot drift apart. The values themselves are unchanged because ActionService depends on them.

Here is an example with a note "n1" and a second note "n2" firing close together. Today, n1's done PendingIntent has no data, extras {_id: "n1", extra.type: 1} and some arbitrary code such as the identity hash of that Intent object. If n2's snooze intent happened to get the same code, it would match n1's done intent and FLAG_UPDATE_CURRENT would rewrite it to {_id: "n2", extra.type: 2}. Tapping done on n1 would then snooze n2.

After the change, n1's done intent has data CONTENT_URI/n1/done and n2's snooze intent has CONTENT_URI/n2/snooze, both with request code 0. They never match, whatever the codes. If n1's alarm fires a second time, the new done intent is again CONTENT_URI/n1/done. It matches the first one, which is updated rather than duplicated.

The notification itself does not change. Its tag is still the receiver's simple name, and its id is still note.getId().hashCode(). ActionService can therefore still cancel it, and a test can still look it up by "n1".hashCode().

A test in the reminders suite should pin down three things. First, the done and snooze actions of one notification carry PendingIntents that are not equal. Second, the done actions of notifications for "n1" and "n2" are not equal. Third, receiving the alarm for "n1" twice yields an equal done PendingIntent both times, whose intent still has extra.type 1 and _id "n1".

@@ -3,7 +3,9 @@
  * then loads the note by the id in the intent and posts its reminder notification. The
  * notification's done and snooze actions start ActionService with extra.type 1 or 2, the snooze
  * taking its length from a fixed list of remote-input choices, and another intent opens
- * MainActivity with the note id. createAlarmIntent builds the broadcast intent that
+ * MainActivity with the note id. Each action intent carries a data URI naming its note and its
+ * action, so actions of different notes never stand in for each other. createAlarmIntent builds
+ * the broadcast intent that
  * SetNoteAlarmService wraps in the alarm's PendingIntent.
  */
 package com.torsazo.ticwear.notes.alarm;
@@ -36,6 +38,19 @@
 import com.torsazo.wear.notes.aw.R;
 
 public class ShowAlarmReceiver extends BroadcastReceiver {
+
+    // ActionService reads the type under this key; the values must stay as they are.
+    private static final String EXTRA_TYPE = "extra.type";
+    private static final int TYPE_DONE = 1;
+    private static final int TYPE_SNOOZE = 2;
+
+    // Last path segment of each action intent's data URI.
+    private static final String PATH_DONE = "done";
+    private static final String PATH_SNOOZE = "snooze";
+    private static final String PATH_VIEW = "view";
+
+    // Action intents are told apart by their data, so one request code serves them all.
+    private static final int ACTION_REQUEST_CODE = 0;
 
     private void rescheduleAlarms(final Context context) {
         SetNoteAlarmService.startAlarmService(context);
@@ -116,63 +131,13 @@
                 .setVibrate(new long[]{100, 300, 200, 400, 300, 500, 200, 500});
 
         //action-1
-        Intent doneIntent = new Intent(app, ActionService.class);
-        doneIntent.putExtra(BaseColumns._ID, note.getId());
-        doneIntent.putExtra("extra.type", 1);
-        PendingIntent donePendingIntent = null;
-        // getForegroundService on O and later matches ActionService entering the foreground at
-        // once; earlier versions start it as a normal service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Extras are ignored when PendingIntents are matched, so the done and snooze intents,
-            // which differ only in extras, stay apart only while their request codes, taken from
-            // hashCode, differ; otherwise FLAG_UPDATE_CURRENT would overwrite the extras of the
-            // match.
-            donePendingIntent = PendingIntent.getForegroundService(app, doneIntent.hashCode(), doneIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            donePendingIntent = PendingIntent.getService(app, doneIntent.hashCode(), doneIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        NotificationCompat.Action doneAction = new NotificationCompat.Action.Builder(
-                R.drawable.ic_done, resources.getString(R.string.done), donePendingIntent)
-                .build();
-        builder.addAction(doneAction);
+        builder.addAction(createDoneAction(app, resources, note.getId()));
 
         //action-2
-        String label = app.getResources().getString(R.string.snooze_label);
-        String[] choices = app.getResources().getStringArray(R.array.snooze_choices);
-        // The key must equal the snooze_key ActionService reads; with free-form input off, the
-        // reply is one of the resource choices, which ActionService maps to a length by the digits
-        // it contains.
-        RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder("snooze_key");
-        remoteInputBuilder.setLabel(label);
-        remoteInputBuilder.setChoices(choices);
-        remoteInputBuilder.setAllowFreeFormInput(false);
-        RemoteInput snoozeRemoteInput = remoteInputBuilder.build();
-
-        Intent snoozeIntent = new Intent(app, ActionService.class);
-        snoozeIntent.putExtra(BaseColumns._ID, note.getId());
-        snoozeIntent.putExtra("extra.type", 2);
-        PendingIntent snoozePendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            snoozePendingIntent = PendingIntent.getForegroundService(app, snoozeIntent.hashCode(), snoozeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            snoozePendingIntent = PendingIntent.getService(app, snoozeIntent.hashCode(), snoozeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // With generated replies off as well, the listed choices are the reply options offered.
-        NotificationCompat.Action snoozeAction =
-                new NotificationCompat.Action.Builder(R.drawable.ic_snooze,
-                        label, snoozePendingIntent)
-                        .addRemoteInput(snoozeRemoteInput)
-                        .setAllowGeneratedReplies(false)
-                        .build();
-        builder.addAction(snoozeAction);
-
-        Intent viewIntent = new Intent(app, MainActivity.class);
-        viewIntent.putExtra(BaseColumns._ID, note.getId());
-        PendingIntent viewPendingIntent = PendingIntent.getActivity(app, viewIntent.hashCode(), viewIntent,
+        builder.addAction(createSnoozeAction(app, resources, note.getId()));
+
+        Intent viewIntent = createActionIntent(app, MainActivity.class, note.getId(), PATH_VIEW);
+        PendingIntent viewPendingIntent = PendingIntent.getActivity(app, ACTION_REQUEST_CODE, viewIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // From O the view intent is an action button; before O it becomes the tap target of the
         // notification itself.
@@ -191,4 +156,80 @@
                 // tagged with the receiver name so ActionService can cancel it
                 .notify(ShowAlarmReceiver.class.getSimpleName(), note.getId().hashCode(), builder.build());
     }
+
+    /**
+     * The done action starts ActionService with extra.type 1 for the given note.
+     */
+    private static NotificationCompat.Action createDoneAction(Context context, Resources resources, String noteId) {
+        Intent doneIntent = createActionIntent(context, ActionService.class, noteId, PATH_DONE);
+        doneIntent.putExtra(EXTRA_TYPE, TYPE_DONE);
+        PendingIntent donePendingIntent = createServicePendingIntent(context, doneIntent);
+        return new NotificationCompat.Action.Builder(
+                R.drawable.ic_done, resources.getString(R.string.done), donePendingIntent)
+                .build();
+    }
+
+    /**
+     * The snooze action starts ActionService with extra.type 2 for the given note, together with
+     * the snooze length chosen through its remote input.
+     */
+    private static NotificationCompat.Action createSnoozeAction(Context context, Resources resources, String noteId) {
+        String label = resources.getString(R.string.snooze_label);
+        String[] choices = resources.getStringArray(R.array.snooze_choices);
+        // The key must equal the snooze_key ActionService reads; with free-form input off, the
+        // reply is one of the resource choices, which ActionService maps to a length by the digits
+        // it contains.
+        RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder("snooze_key");
+        remoteInputBuilder.setLabel(label);
+        remoteInputBuilder.setChoices(choices);
+        remoteInputBuilder.setAllowFreeFormInput(false);
+        RemoteInput snoozeRemoteInput = remoteInputBuilder.build();
+
+        Intent snoozeIntent = createActionIntent(context, ActionService.class, noteId, PATH_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_TYPE, TYPE_SNOOZE);
+        PendingIntent snoozePendingIntent = createServicePendingIntent(context, snoozeIntent);
+        // With generated replies off as well, the listed choices are the reply options offered.
+        return new NotificationCompat.Action.Builder(R.drawable.ic_snooze,
+                label, snoozePendingIntent)
+                .addRemoteInput(snoozeRemoteInput)
+                .setAllowGeneratedReplies(false)
+                .build();
+    }
+
+    /**
+     * Builds the intent behind a notification action. Extras are ignored when PendingIntents are
+     * matched, but data is not: the data URI names the note and the action, so intents for
+     * different notes or actions never match and FLAG_UPDATE_CURRENT cannot overwrite one with
+     * another, while a later alarm for the same note matches and updates its own earlier intent.
+     */
+    private static Intent createActionIntent(Context context, Class<?> target, String noteId, String path) {
+        Intent intent = new Intent(context, target);
+        intent.setData(createActionData(noteId, path));
+        intent.putExtra(BaseColumns._ID, noteId);
+        return intent;
+    }
+
+    /**
+     * Unlike the alarm intent, the full string id is a path segment here, so two ids with the same
+     * hash still give different URIs; appendPath encodes any reserved characters in the id.
+     */
+    private static Uri createActionData(String noteId, String path) {
+        return NoteProvider.CONTENT_URI.buildUpon()
+                .appendPath(noteId)
+                .appendPath(path)
+                .build();
+    }
+
+    /**
+     * getForegroundService on O and later matches ActionService entering the foreground at once;
+     * earlier versions start it as a normal service.
+     */
+    private static PendingIntent createServicePendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, ACTION_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(context, ACTION_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
